The test homeserver helper lets a test log in, create rooms, invite, join and send messages, but nothing a user does to end a membership. A bridge test cannot make a user leave the room, or have alice kick, ban or unban someone, so the bridge's handling of people leaving, being removed or being shut out cannot be exercised at all. Tests need these membership changes, with an optional reason for kicks and bans, as a real client would send them. Existing calls must behave exactly as they do now.

The helper talks to the homeserver stand-in over the client-server API through one private `call` method. It builds the request URL from `url`, the `/_matrix/client/v3` prefix and a path, serialises the body with Gson, adds a bearer token when one is given, and turns any status other than 200 into an `AssertionError`. The public helpers on top of it cover only the start of a room's life: `createRoom`, `invite`, `join` and `send`. There is no way to end a membership.

That is a real gap for a bridge. Tests already set up rooms where alice invites bob and bob joins. The natural next cases are bob leaving again, alice kicking bob, and alice banning and later unbanning him. These membership events probably reach the bridge through the bot's sync like any other event. Without helpers for them, a test has no way to produce those events.

The client-server API has one shape for these actions. `POST /rooms/{roomId}/invite`, `/kick`, `/ban` and `/unban` all take a body with `user_id`, and kick and ban also accept an optional `reason`. Leaving is different: `POST /rooms/{roomId}/leave` acts on the token's own user and needs no target. So I give kick, ban and unban one private helper, `membership`, that takes the action name, the target user and a possibly null reason. `leave` is a direct `call` in the same style as `join`.

Since `invite` already posts exactly that body to exactly that kind of path, I have it go through `membership` too, with a null reason. This keeps the four targeted actions in one place rather than repeating the room-id encoding four times. What `invite` sends does not change. Today it posts `Map.of("user_id", user)`. Under the new code it posts a `HashMap` holding only `user_id`, because a null reason adds nothing. Gson writes both as `{"user_id":"@bob:localhost"}` for a call like `invite(alice, room, "@bob:localhost")`. The path is also unchanged: the room id still goes through `URLEncoder.encode` with UTF-8 and then `/invite` is appended. A room id such as `!abc:localhost` still becomes `%21abc%3Alocalhost`. Callers keep their signature and their behaviour.

The reason is why I use a `HashMap` and not `Map.of`. `Map.of` throws on a null value, and a client that gives no reason leaves the field out entirely instead of sending null. With a mutable map, the key appears only when there is a reason. `kick(alice, room, "@bob:localhost", null)` therefore posts `{"user_id":"@bob:localhost"}` to `/rooms/%21abc%3Alocalhost/kick`, while `ban(alice, room, "@bob:localhost", "spam")` posts `{"reason":"spam","user_id":"@bob:localhost"}` to `.../ban`. That needs an import of `java.util.HashMap`. I considered overloads with and without a reason, but a single nullable parameter keeps the surface small. It also matches how the API itself treats the field. `unban` takes no reason, since the tests have no use for one there, and passes null.

`leave` posts an empty `Map.of()` as `join` does. Its path is `/rooms/{encoded id}/leave`, not the `/join/{id}` form that `join` uses, because the API defines them differently. It acts as whoever owns the token, so a test calls it with bob's token to make bob leave.

The error handling stays as it is. Any non-200 response still becomes an `AssertionError` naming the method and path. A kick by someone without the power to kick, or of someone not in the room, fails the test loudly, which is what a test that expects success wants. Tests that expect a refusal are not something the present `call` supports, and that is a separate change.

Whether the stand-in implements these four endpoints is something that still has to be checked. Only new methods depend on it, though, and `invite` reaches the same endpoint it always has. If an endpoint is missing, only a test that uses it fails, with the path in the message. I also update the class comment so it says the second user's curl-style actions now include leaving, kicking and banning. It should no longer read as if setup were all there is.

The new methods sit next to their neighbours. `leave` goes after `join`, since both concern the token's own user. Kick, ban and unban go after `send`, as things one user does to another, and the private helper goes just above `call`, next to the other private code. Names already in use, `invite`, `join`, `send`, `room`, `awaitBot`, `config`, `configure`, `startBridged`, `url`, `output` and `BOT`, are untouched.

A test built on this should pin down that a kicked or banned member, and a member who leaves, makes the bridge do whatever it promises for membership changes. It should cover a kick both with and without a reason, so that the optional field is exercised. An unban followed by a fresh invite and join should leave bob able to talk again, and his next message should reach the bridge as before.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,8 @@
 import net.braralia.matrixbridge.config.ConfigInitialiser;
 
 /**
- * The homeserver stand-in with the users bot, alice and bob (no display name), and what a second user does with curl against it.
+ * The homeserver stand-in with the users bot, alice and bob (no display name), and what a second user does with curl against it,
+ * from joining and talking to leaving, kicking and banning.
  */
 class TestHomeserver implements AutoCloseable {
     static final String BOT = "@bot:localhost";
@@ -65,16 +67,36 @@
     }
 
     void invite(String token, String roomId, String user) throws Exception {
-        call("POST", "/rooms/" + URLEncoder.encode(roomId, StandardCharsets.UTF_8) + "/invite", token, Map.of("user_id", user));
+        membership(token, roomId, "invite", user, null);
     }
 
     void join(String token, String roomId) throws Exception {
         call("POST", "/join/" + URLEncoder.encode(roomId, StandardCharsets.UTF_8), token, Map.of());
     }
 
+    /** Leaves the room as the user whose token this is. */
+    void leave(String token, String roomId) throws Exception {
+        call("POST", "/rooms/" + URLEncoder.encode(roomId, StandardCharsets.UTF_8) + "/leave", token, Map.of());
+    }
+
     void send(String token, String roomId, String body) throws Exception {
         call("PUT", "/rooms/" + URLEncoder.encode(roomId, StandardCharsets.UTF_8) + "/send/m.room.message/" + UUID.randomUUID(),
                 token, Map.of("msgtype", "m.text", "body", body));
+    }
+
+    /** Removes a user from the room; the reason may be null, as when a client gives none. */
+    void kick(String token, String roomId, String user, String reason) throws Exception {
+        membership(token, roomId, "kick", user, reason);
+    }
+
+    /** Removes a user from the room and keeps them out until unbanned; the reason may be null. */
+    void ban(String token, String roomId, String user, String reason) throws Exception {
+        membership(token, roomId, "ban", user, reason);
+    }
+
+    /** Lets a banned user be invited or join again. */
+    void unban(String token, String roomId, String user) throws Exception {
+        membership(token, roomId, "unban", user, null);
     }
 
     /** A room of alice's that the bot has joined, to bridge. */
@@ -87,6 +109,16 @@
     /** Waits until the bot's message with this body is stored in the room. */
     String awaitBot(String roomId, String body) throws InterruptedException {
         return output.await("message " + roomId + " " + BOT + ": " + body);
+    }
+
+    /** Posts a membership change that one user makes to another, with a reason only if there is one. */
+    private void membership(String token, String roomId, String action, String user, String reason) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("user_id", user);
+        if (reason != null) {
+            body.put("reason", reason);
+        }
+        call("POST", "/rooms/" + URLEncoder.encode(roomId, StandardCharsets.UTF_8) + "/" + action, token, body);
     }
 
     private JsonObject call(String method, String path, String token, Object body) throws Exception {
